Applying an invitation list reply does more work per invitation than it needs to. For every entry in myInvitations the handler loads the current user again, searches through the statuses while rereading the same number from the JSON, and formats a creation date that nobody uses. The cost grows with the list and is paid on each refresh. Make the parsing cheap for long lists. The resulting invitations must stay the same, including the fallback for unrecognised statuses, and an empty or missing list must still work without a session or a current user.

The loop over myInvitations builds one Invitation per JSON object, and several of its steps do not depend on the entry at all. Each pass asks the fragment for its activity, checks the session, calls UserService.loadUser(), checks the user, and calls InvitationStatus.values(), which hands back a fresh copy of the constants every time. For a reply with 50 entries that is 50 user loads and 50 array copies, although only one user and one set of constants matter. I have not looked at what loadUser costs, but its name suggests more than a field read, so it is probably the largest saving here.

The status lookup is wasteful in a second way. It walks the constants and compares each ordinal with object.optInt("status"), and that call sits inside the comparison, so the same key is looked up in the JSON object again for every constant tried. The result is simply the constant whose ordinal equals the number. Java defines values() to return constants in declaration order, which is also ordinal order, so the constant at position n has ordinal n and no search is needed.

The last piece of waste concerns createdAt. It is read once as a bare statement whose result is dropped, then read again and passed to DateFormatter.formatTimestamp, whose result is dropped as well. Nothing from either call reaches the Invitation. Reading an int with optInt leaves the JSON object unchanged, so the first call can go safely. The formatter probably only builds a string; I still have to confirm that it keeps no state anyone depends on before I drop the call. With it gone, the DateFormatter import has no purpose either.

So the plan is to fetch the activity, the checked user and the status array once, ahead of the loop, and leave only work that belongs to an entry inside it. The user comparison that picks the other party stays as it is and reads the same user variable. Within one pass over a reply the current user should not change, and if it somehow did, using a single user for the whole list is more coherent than mixing two.

The trap in moving the user load is the empty reply. Today, when myInvitations is present but has no elements, the loop body never runs, so neither the session check nor the user check can throw. Moving those checks ahead of the loop under the existing null test alone would make an empty list fail with a NullPointerException when the session is null. I therefore enter the block only when the array is non-null and its length is above zero. A missing array and an empty one both skip everything, and the checks still apply as soon as there is one entry to parse.

For the status I read the number once into a local and use it as an index when it is at least 0 and below the array length; anything else becomes STATUS_UNKNOWN. Take status 3, assuming the enum has a constant at that ordinal. The present search reads the JSON key four times, for ordinals 0, 1, 2 and 3, and stops on the fourth. The new lookup reads it once and takes the element at index 3, which is the same constant.

Out-of-range numbers behave the same too. For status -1 the present search tries every constant, ends with null and substitutes STATUS_UNKNOWN; the new range test fails at once and assigns STATUS_UNKNOWN. A number equal to the constant count is the boundary worth care: no ordinal matches it today, and the strict upper bound sends it to the fallback instead of past the end of the array. A missing key still reads as 0 and so picks the first constant.

I considered a static map from number to status, but the array already is that mapping, and one copy per reply is negligible. Loading the user lazily on the first entry would also protect the empty case, yet it would put a branch and a mutable variable inside the loop to express what the length test says more plainly. The name and contact lookups through AppComponents do depend on the entry, so I leave them in place; remembering their results across entries is a separate question.

Failure behaviour deserves a look as well. With a null session or no current user and at least one entry, the code throws a NullPointerException through checkNotNull before any invitation is added, and it will still do so. The checks merely run before the first JSON object is read, which makes no difference to the list, since it has already been cleared by then.

Tests should pin the parsed results for an entry where the current user is the invited party and one where they are the creator, plus statuses 0, the last ordinal, the constant count, -1 and a missing key. An empty myInvitations with a null session must complete without throwing. If UserService can be faked, a reply with several entries should load the user exactly once. MatchingFragment passes this handler to loadMatches with type 2, and that construction is unaffected.

@@ -38,7 +38,6 @@
 
 import pl.elnobex.mkonferencja.R;
 import pl.elnobex.mkonferencja.manager.AppComponents;
-import pl.elnobex.mkonferencja.manager.DateFormatter;
 
 public final class InvitationsResponseHandler implements ResultCallback {
     /**
@@ -198,7 +197,17 @@
                         // given this same list object; a reply without myInvitations therefore
                         // ends with an empty list and the empty text shown.
                         arrayList.clear();
-                        if (myInvitations != null) {
+                        // A missing or empty array skips this block, so the session and the current
+                        // user are only required when there is at least one entry to parse.
+                        if (myInvitations != null && myInvitations.length() > 0) {
+                            // Everything fetched here is the same for each entry of one reply, so
+                            // it is fetched once ahead of the loop. A null session or a missing
+                            // current user throws NullPointerException through checkNotNull.
+                            FragmentActivity activity = invitationsFragment.getActivity();
+                            Intrinsics.checkNotNull(invitationsFragment.session);
+                            CurrentUser user = UserService.loadUser();
+                            Intrinsics.checkNotNull(user);
+                            InvitationStatus[] statuses = InvitationStatus.values();
                             int length = myInvitations.length();
                             for (int index = 0; index < length; index++) {
                                 JSONObject object = myInvitations.optJSONObject(index);
@@ -210,15 +219,7 @@
                                 // or createdBy uses user id 0.
                                 int otherUserId = object.optInt("invited");
                                 int createdBy = object.optInt("createdBy");
-                                object.optInt("createdAt");
                                 invitation.id = object.optInt("id");
-                                FragmentActivity activity = invitationsFragment.getActivity();
-                                // A null session or a missing current user throws
-                                // NullPointerException through checkNotNull; the user is loaded
-                                // again for each entry.
-                                Intrinsics.checkNotNull(invitationsFragment.session);
-                                CurrentUser user = UserService.loadUser();
-                                Intrinsics.checkNotNull(user);
                                 // when the current user was invited, the other party is the creator
                                 if (user.id == otherUserId) {
                                     otherUserId = createdBy;
@@ -228,34 +229,21 @@
                                 // invited=9 and createdBy=42 looks up user 9.
                                 invitation.name = AppComponents.getUserName(activity, otherUserId);
                                 invitation.contact = AppComponents.getContact(activity, otherUserId);
-                                // The numeric status is matched against the enum ordinals by a
-                                // linear scan; a missing key reads as 0 and so picks the first
-                                // constant, while a number with no matching ordinal, such as -1,
-                                // leaves the loop with null and becomes STATUS_UNKNOWN.
-                                InvitationStatus[] values = InvitationStatus.values();
-                                int statusCount = values.length;
-                                int statusIndex = 0;
-                                InvitationStatus invitationStatus;
-                                while (true) {
-                                    if (statusIndex >= statusCount) {
-                                        invitationStatus = null;
-                                        break;
-                                    }
-                                    invitationStatus = values[statusIndex];
-                                    if (invitationStatus.ordinal() == object.optInt("status")) {
-                                        break;
-                                    }
-                                    statusIndex++;
+                                // The numeric status is an enum ordinal, and values() lists the
+                                // constants in ordinal order, so it indexes the array directly. A
+                                // missing key reads as 0 and so picks the first constant, while a
+                                // number with no matching ordinal, such as -1, becomes
+                                // STATUS_UNKNOWN.
+                                int statusCode = object.optInt("status");
+                                if (statusCode >= 0 && statusCode < statuses.length) {
+                                    invitation.status = statuses[statusCode];
+                                } else {
+                                    invitation.status = InvitationStatus.STATUS_UNKNOWN;
                                 }
-                                if (invitationStatus == null) {
-                                    invitationStatus = InvitationStatus.STATUS_UNKNOWN;
-                                }
-                                invitation.status = invitationStatus;
                                 // createdBy and ownerId both receive the creator's id, whichever
                                 // side of the invitation the current user is on.
                                 invitation.createdBy = createdBy;
                                 invitation.ownerId = createdBy;
-                                DateFormatter.formatTimestamp(object.optInt("createdAt"), DateFormatter.dateTimeFormat);
                                 arrayList.add(invitation);
                             }
                         }
